A request can hold headers and a body, but it has no place for query parameters. Anyone who needs them has to glue them onto the address by hand, where a space or an ampersand in a value breaks the address or changes its meaning.

Let the request classes' own package give a request named query parameters, and have the URL it reports include them, escaped as UTF-8 and in the order given. An existing query must be extended, a fragment must stay last, and parameters with a null value must be left out. Requests without parameters must report exactly the same URL as today.

Today the request treats its address as an opaque string. setUrl stores whatever it is given and getUrl returns that same string. The other variable parts of a request have structured homes: headers and body are both maps of strings, and setBody merges into its map with putAll. Query parameters are the one common part of an HTTP request with no such home, so they can only travel inside the url string, already assembled.

That pushes escaping onto whoever builds the string, and nothing in this class helps with it. Take a path of /members and a parameter called name with the value "ping & pong". Joined naively, the string is /members?name=ping & pong, and getUrl returns it untouched. The spaces are not legal in a URL, and a server that tolerates them would still read the ampersand as the end of the value, so name arrives as "ping " and a stray second parameter appears.

The natural place to solve this is getUrl itself. The executor task reads its address through request.getUrl() and the builder fills the request through setUrl, so if getUrl reports the complete address, the executor needs no change at all. The alternative is a public getter for the parameters, with the executor joining them to the address. That spreads one concern over two classes, and any other reader of getUrl would get an incomplete address. Composing inside setUrl is no better, because the result would then depend on whether the parameters were set before or after the url.

So I keep the raw url field as it is and hold the parameters in their own map, with a package-private setter that merges with putAll just as setBody does. I want a LinkedHashMap here rather than the HashMap used for headers and body. The order of parameters is visible in the resulting address, and a stable order makes requests predictable and easy to compare. Setting the same name twice keeps the later value, which matches how the existing maps behave.

For requests without parameters the result has to be identical, so getUrl returns url straight away when the map is empty. That also covers a url that was never set: it still comes back as null. With parameters present and no url, getUrl throws a NullPointerException, which seems acceptable, because a request with parameters and no address is a programming mistake.

Joining has a few cases worth getting right. If the address has no question mark, the first parameter gets one. If it already has a query, an ampersand goes in between, unless the text already ends in a question mark or an ampersand, in which case no separator is needed. A fragment has to be split off first and put back at the end, otherwise the parameters would land inside it and never reach the server. Choosing the separator from the text built so far handles the first and later parameters with the same rule, and an escaped value can never end in a raw question mark or ampersand to confuse it.

A null value needs a decision, since URLEncoder would throw on it. Leaving that parameter out is the useful reading: an optional filter that was not chosen simply does not appear. An empty string is different and is kept, giving name= with nothing after it. If every value is null, nothing is appended and the address comes back with the same text, without a dangling question mark. Null names get no special treatment and still fail.

For escaping, URLEncoder with UTF-8 is in the standard library and does almost everything. It writes a space as a plus sign, which is form encoding and is not read as a space by every server, so I turn plus into %20. That is safe because a literal plus has already become %2B by then. I use the overload that takes the charset name, as the Charset one needs a newer runtime than this project may have. Its checked exception cannot really occur for UTF-8, so it becomes an IllegalStateException instead of leaking into the signature of getUrl.

With this in place, /members with name set to "ping & pong" reports /members?name=ping%20%26%20pong. An address of /members?page=2#top with sort set to "a+b" reports /members?page=2&sort=a%2Bb#top. A parameter whose name is already in the address is not merged with it; both occurrences appear, since parsing and rewriting a caller's query would be a surprise.

The builder does not pass parameters yet, so nothing changes for existing requests until it gains a method of its own that calls the new setter; that is a natural follow-up. A test in the same package should pin the unchanged address when no parameters are set, both examples above, two parameters coming out in insertion order, a trailing question mark not being doubled, and a null value being skipped while an empty one is kept. It should also call getUrl twice, since the address is composed on each call and the stored url must stay untouched.

@@ -5,7 +5,10 @@
  */
 package com.cyterex.pingitclub.framework.http.request;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PingitClubHttpRequest {
@@ -24,12 +27,33 @@
      */
     private final Map<String,String> headers = new HashMap<>();
     private final Map<String,String> body = new HashMap<>();
+    /**
+     * Unescaped query parameters in the order they were set. getUrl adds them to the address.
+     */
+    private final Map<String,String> queryParameters = new LinkedHashMap<>();
 
     PingitClubHttpRequest(){
 
     }
+    /**
+     * Returns the address to connect to, including the escaped query parameters. They extend a
+     * query that the address already has and go before its fragment. Without query parameters the
+     * address is returned as it was set.
+     */
     public String getUrl() {
-        return url;
+        if (queryParameters.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder target = new StringBuilder(fragmentStart < 0 ? url : url.substring(0, fragmentStart));
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (parameter.getValue() != null) {
+                appendSeparator(target);
+                target.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+            }
+        }
+        return target.append(fragment).toString();
     }
     void setUrl(String url) {
         this.url = url;
@@ -68,6 +92,13 @@
     void setBody(Map<String, String> body) {
         this.body.putAll(body);
     }
+    /**
+     * Merges the given parameters into the stored ones. Names and values are passed unescaped; a
+     * parameter with a null value is left out of the address.
+     */
+    void setQueryParameters(Map<String, String> queryParameters) {
+        this.queryParameters.putAll(queryParameters);
+    }
     public Map<String, String> getHeaders() {
         return headers;
     }
@@ -88,6 +119,25 @@
         this.emptyBodyRequired = emptyBodyRequired;
     }
 
+    private static void appendSeparator(StringBuilder target) {
+        if (target.indexOf("?") < 0) {
+            target.append('?');
+            return;
+        }
+        char last = target.charAt(target.length() - 1);
+        if (last != '?' && last != '&') {
+            target.append('&');
+        }
+    }
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as '+'; a literal plus is already "%2B" at this point.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 }
